The goal-span lookups in PlanDetails can only ask about the present moment. Code that wants to preview the plan for a chosen time, or check which goal covers a working day, has to rebuild the cursor walk itself. I would like the same two lookups to also work for a moment or time window the caller gives, in the usual "yyyy-MM-dd HH:mm:ss" form. Malformed times, or a window whose start lies after its end, should be refused clearly rather than quietly finding nothing. The existing "now" lookups must behave exactly as they do today.

Today both static helpers build the same string, `dateNow`, from `CommonUtils.currentDateTime("yyyy-MM-dd HH:mm:ss", false)`. They pass it twice as the two ends of a range. `findCurrentGoalId` hands it to `database.getGoalSpans(dateNow, dateNow, parent)` and returns the `_id` of the cursor's current row, or "" when the cursor is empty or that id is null. `hasSpanWithParent` hands it to `database.getGoalSpansInRange(dateNow, dateNow)` and walks the spans until the cursor is after the last row. For each span it looks up the parent goal with `getGoalById` and compares that goal's `_id` to `parent`.

The database methods already take a start and an end, but the helpers pin both ends to the present. That is the whole gap. The question "which goal under this parent is active at 09:00 tomorrow", or "during this afternoon", is answered by the same query with different strings. At present the only way to ask it is to copy one of these loops. The focus screen calls `findCurrentGoalId(dbHelper, rowId)` and must keep getting the same answer. So the new ability has to sit beside the existing entry points, not replace them.

My plan is to split each helper into a private core and public entry points. The core takes `from` and `to` and holds the cursor logic exactly as it stands. `findCurrentGoalId` and `hasSpanWithParent` keep their signatures. They build `dateNow` as before and call their core with it twice. Two new public methods, `findGoalIdInRange` and `hasSpanWithParentInRange`, take a caller's window, check it, and then call the same cores. Asking about a single moment means passing the same string twice, the way the "now" helpers already do. I do not add a third single-moment variant, because that would only duplicate the range form.

I considered simply making the existing methods accept optional times, with a null meaning "now". That would leave the nulls unexplained at every call site, and it would mix the trusted path with the unchecked one. Separate named methods keep the present calls untouched and make the intent readable.

The format string appears twice as a literal and will now be needed a third time, to check input. So I lift it into a constant, `DATE_TIME_FORMAT`, next to the other fields and use it everywhere. The value stays "yyyy-MM-dd HH:mm:ss", so the strings sent to the database are byte for byte what they were. That matters because the query probably compares stored text columns.

Validation is the part I care most about. A caller that passes "2024-5-1 9:00" today would reach the database, match nothing, and get "" or false. That looks exactly like "no goal is active", which is the worst kind of silent failure. The check therefore does three things. It rejects null. It rejects any string whose length is not that of the pattern, 19 characters. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and requires the parse to succeed and to consume the whole string. The length check forces zero-padded fields, so "2024-05-01 09:00:00" passes and "2024-5-01 09:00:00" does not. Non-lenient parsing rejects impossible values like "2024-02-30 10:00:00" or hour 25. Failures throw `IllegalArgumentException` with the offending value in the message.

One subtlety: a non-lenient parse in the device's local time zone can reject wall-clock times that fall in a daylight-saving gap. Those strings are perfectly good as stored text, and the database compares text, not instants. So I set the validating format's time zone to UTC, which has no gaps. The check is purely about shape and field ranges. It never converts anything, and what is passed on is the caller's original string. I use `Locale.US` so the digits parse the same way on every device locale.

Once both ends are well formed, the fixed-width, zero-padded layout means plain string comparison orders them by time. So `from.compareTo(to) > 0` is a correct test for a reversed window, and I can reject that case without building `Date` objects. Take from "2024-05-01 09:00:00" and to "2024-05-01 17:00:00". Under the new lines this passes the check and reaches `getGoalSpans` with exactly those strings. Swap them and an exception names both ends. Under the present lines neither call is possible at all; only the current moment can be asked about.

The "now" paths deliberately skip this check. `currentDateTime` with this pattern probably always produces a valid string. But throwing where the method used to return would be a behaviour change nobody asked for. Routing them straight to the cores keeps every result identical. For example, with one span under `parent` active right now whose `_id` is "42", `findCurrentGoalId` returns "42" both before and after, and "" when nothing is active.

I keep the bodies of the cores exactly as they are today, including how each cursor is read and closed, and which early returns leave it open. The task is about which moments can be asked, and reshaping cursor handling here would quietly change things callers never asked about. The two cores stay private, so the only new surface is the pair of range methods and the constant.

What the database does with a window wider than a moment, such as overlap or containment, is decided inside `getGoalSpans` and `getGoalSpansInRange`. That still has to be checked, but it is probably an overlap test, given how "now" as both ends is used. I word the new javadoc so it promises only that the two ends are handed to the query as the range. That way it stays true whichever rule the database applies.

The changes touch the file header, which currently says the helpers look only at the current moment and would become false. They also touch the imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, the new constant among the fields, and the two helpers with their new siblings. Finally, the small private checking routines go at the end of the class, out of the way of the layout code. Nothing in the layout, progress or view members changes.

A test should pin down several things. A 19-character valid window reaches the query unchanged, and the same moment twice behaves like a single-moment lookup. Wrong length, impossible dates, trailing text and null are each rejected. A reversed window throws while an equal start and end does not. A DST-gap local time such as "2024-03-31 02:30:00" is accepted. The "now" helpers never throw and return what they return today.

@@ -1,13 +1,19 @@
 /*
  * Holds one plan item: its texts, grid cell, progress, layout numbers and the views attached to
  * it. The layout methods size the bar view found under the root view, so setRootView has to be
- * called before applyLayout or measureWidth. The two static helpers query the database for goal
- * spans that cover the current moment, formatted as "yyyy-MM-dd HH:mm:ss".
+ * called before applyLayout or measureWidth. The static helpers query the database for goal spans
+ * that cover the current moment or a window the caller names, every moment formatted as
+ * "yyyy-MM-dd HH:mm:ss"; windows given by the caller are checked before the query.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanDetails {
 
@@ -37,6 +43,11 @@
     public int sortOrder;
     int maxHeight;
 
+    /**
+     * Format of every moment built by or passed to the goal span helpers.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     public PlanDetails(
             String title,
@@ -55,8 +66,24 @@
      * that id is null.
      */
     public static String findCurrentGoalId(com.selnevik.egoTimer.EgoTimerDatabase database, String parent) {
-        String dateNow = com.selnevik.egoTimer.Helpers.CommonUtils.currentDateTime("yyyy-MM-dd HH:mm:ss", false);
-        Cursor c = database.getGoalSpans(dateNow, dateNow, parent);
+        String dateNow = com.selnevik.egoTimer.Helpers.CommonUtils.currentDateTime(DATE_TIME_FORMAT, false);
+        return queryGoalId(database, parent, dateNow, dateNow);
+    }
+
+    /**
+     * Like findCurrentGoalId, but passes from and to as the ends of the range, both formatted as
+     * DATE_TIME_FORMAT; give the same moment twice to ask about a single moment. Throws
+     * IllegalArgumentException when either end is malformed or from lies after to.
+     */
+    public static String findGoalIdInRange(com.selnevik.egoTimer.EgoTimerDatabase database, String parent,
+                                           String from, String to) {
+        checkRange(from, to);
+        return queryGoalId(database, parent, from, to);
+    }
+
+    private static String queryGoalId(com.selnevik.egoTimer.EgoTimerDatabase database, String parent,
+                                      String from, String to) {
+        Cursor c = database.getGoalSpans(from, to, parent);
         if (c.getCount() > 0) {
             String id = c.getString(c.getColumnIndex("_id"));
             if (id != null) {
@@ -73,8 +100,24 @@
      * end.
      */
     public static boolean hasSpanWithParent(com.selnevik.egoTimer.EgoTimerDatabase database, String parent) {
-        String dateNow = com.selnevik.egoTimer.Helpers.CommonUtils.currentDateTime("yyyy-MM-dd HH:mm:ss", false);
-        Cursor spans = database.getGoalSpansInRange(dateNow, dateNow);
+        String dateNow = com.selnevik.egoTimer.Helpers.CommonUtils.currentDateTime(DATE_TIME_FORMAT, false);
+        return querySpanWithParent(database, parent, dateNow, dateNow);
+    }
+
+    /**
+     * Like hasSpanWithParent, but passes from and to as the ends of the range, both formatted as
+     * DATE_TIME_FORMAT; give the same moment twice to ask about a single moment. Throws
+     * IllegalArgumentException when either end is malformed or from lies after to.
+     */
+    public static boolean hasSpanWithParentInRange(com.selnevik.egoTimer.EgoTimerDatabase database, String parent,
+                                                   String from, String to) {
+        checkRange(from, to);
+        return querySpanWithParent(database, parent, from, to);
+    }
+
+    private static boolean querySpanWithParent(com.selnevik.egoTimer.EgoTimerDatabase database, String parent,
+                                               String from, String to) {
+        Cursor spans = database.getGoalSpansInRange(from, to);
         while (!spans.isAfterLast()) {
             Cursor c = database.getGoalById(spans.getString(spans.getColumnIndex("parent")));
             if (c.getCount() > 0) {
@@ -311,4 +354,35 @@
         return this.sortOrder;
     }
 
+    /**
+     * Both ends must be well formed; with the fixed, zero-padded format a plain string comparison
+     * orders them by time, and equal ends are allowed.
+     */
+    private static void checkRange(String from, String to) {
+        if (!isValidMoment(from)) {
+            throw new IllegalArgumentException("Invalid start moment: " + from);
+        }
+        if (!isValidMoment(to)) {
+            throw new IllegalArgumentException("Invalid end moment: " + to);
+        }
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Start " + from + " lies after end " + to);
+        }
+    }
+
+    /**
+     * Checks shape and field ranges only. UTC is used so that local daylight-saving gaps do not
+     * reject a time that is valid as stored text.
+     */
+    private static boolean isValidMoment(String moment) {
+        if (moment == null || moment.length() != DATE_TIME_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(moment, position) != null && position.getIndex() == moment.length();
+    }
+
 }
